Price names only line up with languages 1 to 3. When a price name has a translation for a fourth or later language, or a stray one with language id 0, the translations stop being indexed by language id. Screens that look up slot "language minus one" then show the wrong translation, for example the fourth language's name under the third language. A translation whose language is missing makes the whole lookup throw. Translations should be indexed by language id for every language present. Entries that cannot be placed should be ignored instead of breaking the rest.

getTranslations copies the stored collection and sorts it by language id. It then builds a list of exactly three slots, each filled with the lowest-language translation. Each translation is then written into slot "language id minus one". The callers rely on that shape. The cart order and price view code check that size() is at least the current language number, read get(lang - 1), and otherwise fall back to get(0). getName does the same lookup inside this class.

The weakness is the fixed three. The slot list is created with `for (int i = 0; i < 3; i++)`. Any translation whose language id is above 3, or below 1, makes `newTranslations.set(...)` throw. The catch block then returns translationsFinal, which is just the sorted list. In that list a position no longer means a language. Callers cannot tell which shape they got, so they index it as if it were slotted.

Two concrete inputs show the problem. With translations for languages 1, 2 and 4, the sorted list [t1, t2, t4] comes back. A reader for language 3 sees size 3 ≥ 3 and takes get(2), which is t4, the fourth language's name shown as the third. With translations for languages 1 and 4, the result is [t1, t4]. A reader for language 4 sees size 2 < 4, falls back to t1, and never shows the existing translation. A stray language id 0 next to 1 and 2 gives [t0, t1, t2]. Language 1 then reads t0 and language 2 reads t1.

The comparator has a separate problem. It calls `c1.getLanguage().getId()` directly, so one translation with no language, or a null entry, throws a NullPointerException outside the try. getName and every caller then fail for that price name, even if the other translations are fine.

I want the slot list to grow with the data. It keeps at least three slots, so today's results for languages 1 to 3 stay exactly as they are. It gets longer when a higher language id is present. I add a private constant MIN_LANGUAGE_SLOTS = 3 next to the fields instead of the literal. It is static and carries no DatabaseField annotation, so ORMLite ignores it and the stored table stays the same. A translation can take a slot only if it has a language with an id of 1 or more. Everything else is left out of the slotted list. An id of 0 or below has no slot it could sit in. Putting it anywhere would bring back the misalignment I am removing.

A small private static helper, languageIdOf, returns the language id of a translation. It returns null when the translation itself, its language, or that language's id is null. The comparator and the placement loop both use it, so the null handling lives in one place. The comparator sorts entries without an id after all others and otherwise orders by id as before. Because Collections.sort is stable, translations of the same language keep their relative order. As today, the later one of two duplicates ends up in the slot.

I considered dropping the try/catch and handling the "nothing can be placed" case explicitly. But the method already uses get(0) on an empty list as its signal into the catch, and the catch comment describes that flow. So I keep the structure. The placement now takes get(0) from the list of placeable translations rather than from the whole sorted list. If nothing is placeable, get(0) throws exactly where it did before. The catch then adds the placeholder when the source list was empty, or returns the sorted list as it does today. I update the comment at the fill loop to say "with nothing placeable". The catch's own comment, that only an empty source list gets the placeholder, stays true.

The two inputs again, under the new lines. For [t1, t2, t4] the placeable list is all three. slotCount becomes max(3, 4) = 4. The slots start as [t1, t1, t1, t1] and end as [t1, t2, t1, t4]. Language 3 now gets t1, the lowest-language fallback, the same way a gap at slot 3 is filled today. Language 4 gets t4. For translations of languages 1 and 5 the result is [t1, t1, t1, t1, t5]. For [t0, t1, t2], t0 is not placeable, so the slots are [t1, t2, t1]. Languages 1 and 2 now read their own names.

Inputs that already worked do not change. For languages 1 and 3, slotCount stays 3 and the result is [t1, t1, t3] as before. For a single translation of language 2, the result is [t2, t2, t2] as before. An empty collection still produces the single placeholder with name "" and status "Published". A collection holding only translations without a usable id now returns that sorted list instead of throwing. Callers may then find a slot-0 entry whose language is null. Their existing null checks cover the entry itself, and getName only reads names, so this seems safe. It is still worth checking that nothing downstream dereferences the translation's language.

The set call can no longer throw. slotCount is at least every placeable id, and every placeable id is at least 1, so `languageIdOf(t) - 1` is always a valid index. The unboxing in `Math.max(slotCount, languageId)` and in the set call is safe because only non-null ids reach them. The original code passed `getId() - 1` straight to set(int), so the id is an int or Integer. Returning it from an Integer-typed helper compiles either way.

One edge case is an unusually large language id. The list becomes that long, with every extra slot pointing at the same lowest-language translation. Language ids come from a small languages table, so this is acceptable, and capping it would mean choosing a limit the data does not give me. A null stored collection still throws in the copy constructor outside the try. I keep that and say so in the comment, since the field is initialised to an empty list and setTranslations is the only way to null it.

getName needs no code change. It works on whatever getTranslations returns, and its comment about language 0 or less throwing is still true. It benefits directly: with [t1 "Menu", t2, t4 "Carte"] and language 4 it now returns "Carte" instead of "Menu". The class header comment describes the slotted list, so I rewrite it to say the list is at least three slots long, as long as the highest language id, and that translations without a usable id take no slot. The comments inside getTranslations that mention "three slots", the 1-to-3 range and a null language throwing would become false, so they change too.

A test should pin down these cases. Languages 1 and 3 still give [t1, t1, t3]. Languages 1, 2 and 4 give four slots with the fallback in slot 3. Languages 1 and 5 give five slots. A translation with language id 0 is ignored. A translation with a null language, or a null entry, neither throws nor takes a slot. An empty collection still yields the single empty-named placeholder. Another test should show that getName(4) returns the fourth-language name once such a translation exists.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of price_names, owned by an establishment, with its lazily loaded per-language
  * translations. It resolves a display name for a language number. getTranslations turns the stored
- * translations into a list indexed by language id minus one, with gaps filled by the
- * lowest-language translation. getName reads that list and falls back to its first slot when the
+ * translations into a list indexed by language id minus one, at least three slots long and long
+ * enough for the highest language id, with gaps filled by the lowest-language translation.
+ * Translations with no language or a language id below one take no slot. getName reads that
+ * list and falls back to its first slot when the
  * wanted name is missing or empty.
  */
 package com.pelvifen.lanlelor.domain;
@@ -50,6 +52,11 @@
 	 */
 	@ForeignCollectionField(eager = false)
 	private Collection<PriceNameTranslations> translations = new ArrayList<PriceNameTranslations>();
+
+	/**
+	 * Minimum number of language slots returned by getTranslations
+	 */
+	private static final int MIN_LANGUAGE_SLOTS = 3;
 	
 	/**
 	 * Gets id
@@ -129,17 +136,26 @@
 	 * @return
 	 */
 	public List<PriceNameTranslations> getTranslations() {
-		// Copies then sorts by language id. A null stored collection throws here, outside the try,
-		// as can a translation whose language is null.
+		// Copies then sorts by language id, with translations that have no language or language id
+		// (or are null) last. A null stored collection still throws here, outside the try.
 		List<PriceNameTranslations> translationsFinal = new ArrayList<PriceNameTranslations>(translations);
 		
 		Collections.sort(translationsFinal, new Comparator<PriceNameTranslations>() {
 			@Override
 			public int compare(PriceNameTranslations c1, PriceNameTranslations c2) {
 
-				if (c1.getLanguage().getId() < c2.getLanguage().getId())
+				Integer id1 = languageIdOf(c1);
+				Integer id2 = languageIdOf(c2);
+
+				if (id1 == null && id2 == null)
+					return 0;
+				else if (id1 == null)
+					return 1;
+				else if (id2 == null)
 					return -1;
-				else if (c1.getLanguage().getId() > c2.getLanguage().getId())
+				else if (id1 < id2)
+					return -1;
+				else if (id1 > id2)
 					return 1;
 				else
 					return 0;
@@ -149,17 +165,29 @@
 		try {
 			List<PriceNameTranslations> newTranslations = new ArrayList<PriceNameTranslations>();
 			
-			// Fills three slots with the lowest-language translation so that gaps have a fallback;
-			// with an empty list get(0) throws and the catch takes over.
-			for (int i = 0; i < 3; i++) {
-				newTranslations.add(translationsFinal.get(0));
+			// Only translations whose language id is 1 or more can take a slot. The list has at
+			// least MIN_LANGUAGE_SLOTS slots and grows to the highest such id, so no language loses
+			// its place.
+			List<PriceNameTranslations> placeable = new ArrayList<PriceNameTranslations>();
+			int slotCount = MIN_LANGUAGE_SLOTS;
+			for (PriceNameTranslations t : translationsFinal) {
+				Integer languageId = languageIdOf(t);
+				if (languageId != null && languageId >= 1) {
+					placeable.add(t);
+					slotCount = Math.max(slotCount, languageId);
+				}
+			}
+
+			// Fills every slot with the lowest-language placeable translation so that gaps have a
+			// fallback; with nothing placeable get(0) throws and the catch takes over.
+			for (int i = 0; i < slotCount; i++) {
+				newTranslations.add(placeable.get(0));
 			}
 			// organiza em ordem
-			for (PriceNameTranslations t : translationsFinal) {
+			for (PriceNameTranslations t : placeable) {
 				// The slot is language id minus one, so translations for languages 1 and 3 give
-				// [t1, t1, t3]. An id outside 1 to 3 makes set throw, and the catch then returns
-				// the plain sorted list.
-				newTranslations.set(t.getLanguage().getId() - 1, t);
+				// [t1, t1, t3] and translations for languages 1 and 5 give [t1, t1, t1, t1, t5].
+				newTranslations.set(languageIdOf(t) - 1, t);
 			}
 
 			return newTranslations;
@@ -210,4 +238,18 @@
 		}
 	}
 
+	/**
+	 * Gets the language id of a translation, or null when the translation, its language or the
+	 * language id is missing
+	 * 
+	 * @param translation
+	 * @return
+	 */
+	private static Integer languageIdOf(PriceNameTranslations translation) {
+		if (translation == null || translation.getLanguage() == null) {
+			return null;
+		}
+		return translation.getLanguage().getId();
+	}
+
 }
